MatchDataFragment takes its goals and statistics only when it is created, so a host holding newer match data has to build another fragment to show it. Let the host call updateMatchData(list, goals) on an existing fragment to replace both lists. The rows and the empty placeholder should follow, the new data should survive a view rebuild, and null should count as empty. Existing creation calls keep working.

Today the lists enter this fragment through one door. initViews pulls match_data_goal (and its sibling list) out of the arguments, decides once between ll_empty and nestedScroll, and setupTechList hands gameStats to techAdapter. Nothing here lets a host replace that data afterwards. NewMatchDetailActivity passes bean?.gameStat and bean?.matchGoals to newInstance, so a null bean yields two null lists. The placeholder then stays up for the life of that view, even if the host later has real figures.

I want a public updateMatchData that takes the same two nullable lists as the factory. Fetching inside the fragment would be the other route, but the header says there is no network load, and the host already owns the bean, so pushing data in fits the present split better. Building another fragment also works, but it discards the existing view merely to change some rows. The visibility choice has to run in both situations, so I move it into a private updatePlaceholder with the same condition: the placeholder shows only when both lists are null or empty.

Timing is the delicate part. A host may call this before the view exists, or after it has been destroyed. The method therefore stores the lists in the fields and in the existing arguments first, and returns if view is null or techAdapter has not been initialised. When initViews runs next, it reads the newer lists from the arguments. Without that write, a rebuilt view would fall back to the creation-time lists. I put values into the bundle already attached rather than assigning a fresh one, because assigning arguments can be refused once the fragment's state has been saved. The incoming lists are copied into java.util.ArrayList, since initViews casts to exactly that type and any other List would come back as null.

Take a fragment created with null for both lists: ll_empty is visible and nestedScroll is gone, with no way to change that from outside. After updateMatchData with one statistic and three goals, ll_empty is gone, nestedScroll is visible, the statistics adapter receives one item and the goal adapter six, because each goal adds two entities. Calling it again with null and an empty list brings the placeholder back and leaves both adapters without rows. Passing null for only one list clears that section while the scroll view stays, so a caller must always supply both lists.

Tests should pin down those transitions in both directions, a call made before the view is created, and a view rebuild after an update, which must show the updated rows. A list that is not an ArrayList is worth a case too, as it must survive the rebuild. The header comment should mention the new entry point, because creation is no longer the only moment when data arrives. The method touches views and adapters directly, so callers need to be on the main thread.

@@ -3,7 +3,8 @@
  * arguments, with no network load. initViews reads the lists and chooses between the empty
  * placeholder and the scroll view. It then fills the goal list in the base recyclerView and the
  * statistics in recycler_tech. Each goal becomes two rows through buildGoalEntities, and loadData
- * only ends the refresh after a delay.
+ * only ends the refresh after a delay. The host can replace both lists later through
+ * updateMatchData.
  */
 package com.welrozo.tv.player.app.ui.fragment
 
@@ -43,15 +44,7 @@
 
         }
 
-        // The placeholder shows only when both lists are null or empty; a single goal or a single
-        // statistic is enough to show the scroll view.
-        if (gameStats.isNullOrEmpty() && goalStats.isNullOrEmpty()){
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
-            requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility = View.GONE
-        }else{
-            requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility = View.GONE
-            requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility = View.VISIBLE
-        }
+        updatePlaceholder()
 
 
         // setupDataList uses recyclerView, so initRecyclerView has to run before it.
@@ -74,6 +67,33 @@
         techAdapter = MatchTechAdapter(R.layout.item_tech_info)
         view?.findViewById<RecyclerView>(R.id.recycler_tech)?.adapter = techAdapter
         techAdapter.setNewData(gameStats)
+    }
+
+    // Replaces both lists of an existing fragment; a null list counts as empty.
+    fun updateMatchData(list: List<GameStat>?, goals: List<MatchGoals>?) {
+        gameStats = list?.let { java.util.ArrayList<GameStat>(it) }
+        goalStats = goals?.let { java.util.ArrayList<MatchGoals?>(it) }
+        // initViews reads the arguments again when the view is rebuilt, so they must follow.
+        arguments?.putSerializable("match_data_game", gameStats)
+        arguments?.putSerializable("match_data_goal", goalStats)
+
+        // Without a view that is set up, initViews shows the new lists later.
+        if (view == null || !::techAdapter.isInitialized) {
+            return
+        }
+        updatePlaceholder()
+        dataAdapter.setNewData(buildGoalEntities())
+        techAdapter.setNewData(gameStats)
+    }
+
+    private fun updatePlaceholder() {
+        // The placeholder shows only when both lists are null or empty; a single goal or a single
+        // statistic is enough to show the scroll view.
+        val isEmpty = gameStats.isNullOrEmpty() && goalStats.isNullOrEmpty()
+        requireView().findViewById<LinearLayout>(R.id.ll_empty).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<NestedScrollView>(R.id.nestedScroll).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun buildGoalEntities(): List<MatchDataGoalEntity> {
